A device model reads banner data from its JSON, but nothing outside the class can get at it. Callers cannot ask whether a model has a banner, what its URL is or where it leads, and the model's JSON output silently drops it. A banner sent as an explicit JSON null is also stored as the text "null", which would look like a real banner. Make the banner readable, treating missing, empty and null values alike as no banner, and let callers ask for it in the JSON output. The existing JSON output must stay exactly as it is.

The model already does half the job for banners. When it is parsed, it takes banner_url and banner_target out of the JSON and keeps them in bannerUrl and bannerTarget. After that the values are stranded: there are accessors for things like the brand and the comment id, but none for the banner, so a screen holding a parsed model cannot show one. The JSON side has the same hole. toJson finishes its model keys with available_sound_count and sound and then returns, so a model that is written out and parsed again comes back without its banner.

Before exposing the values I have to decide what "no banner" means, because the fields can hold more than one form of it. A missing key gives an empty string, since that is what optString falls back to. A model that never went through parsing probably holds null: PlaylistHeadsetSoundEffectEntity, for one, builds its model from a brand, ids, names and an icon and passes no banner at all. Leaving each caller to test for both forms invites mistakes, so the model should answer the question itself, and the accessors should return null whenever there is nothing to use.

There is a third form that is worse. On Android, optString applied to an explicit JSON null returns the four-character text "null". Today {"banner_url": null} therefore leaves bannerUrl as "null", which passes any emptiness check. While nobody can read the field this is harmless, but once it is exposed it becomes a banner pointing at nonsense. I want to stop it where it enters, in fromJson, by checking isNull first and storing an empty string. Comparing against the word "null" in the accessors would be a guess about text, whereas the parser still knows the real type. isNull is also true for a missing key, which already ends up as an empty string, so only the explicit null changes.

For the output, the obvious move is to put the two keys straight into toJson. I decide against it. I do not know everywhere that object ends up; it may well be saved or sent to a server, and extra keys turning up there unasked is a risk with no benefit to those callers. So the no-argument toJson keeps its exact output, and a variant with a boolean adds the banner on request. It starts from the existing result instead of repeating the list of keys, so the two cannot drift apart.

The key names are the ones fromJson already reads, which means the fuller object can be parsed back with no further work. A failed put is handled as toJson handles it now: it is reported, and whatever has been collected is still returned.

Take a model parsed with banner_url "b1" and banner_target "t1". At present the two strings are stored and toJson() mentions neither. Afterwards the model says it has a banner, the accessors return "b1" and "t1", toJson() is the same as before, and toJson(true) carries both keys as well. With {"banner_url": null, "banner_target": "t1"}, the stored URL goes from "null" to an empty string, the model reports no banner, both accessors return null, and toJson(true) adds nothing.

The URL decides whether a banner exists. A target on its own has nothing to be attached to, so it is not reported. A URL without a target is still a banner, only one that leads nowhere, so the target accessor returns null and the fuller JSON leaves out banner_target, because putting a null value into a JSONObject stores no mapping. Reading that object back gives the same answers.

Tests should pin down the missing, empty and explicit null URL, a URL without a target, and a target without a URL. One should check that toJson() and toJson(false) contain no banner keys even when a banner is present, and another that toJson(true) passed back through fromJson with the same brand yields the same URL and target. The class comment describes what the JSON holds, so it should also say that the banner is only included on request.

@@ -2,7 +2,8 @@
  * Describes one device model belonging to a brand, with comment info, unlock state, icon, banner
  * data and an attached sound effect. fromJson takes the brand as a separate argument and builds
  * the effect from the nested "sound" object. toJson starts from the brand's own JSON and adds the
- * model keys to it, so brand and model fields share one flat object. Parceling nests the brand and
+ * model keys to it, so brand and model fields share one flat object. The banner keys are left out
+ * of that object unless the caller asks for them. Parceling nests the brand and
  * effect as Parcelables. Equality and hashing combine modelId with the brand, whose own equality
  * is by brandId alone.
  */
@@ -97,8 +98,10 @@
         // ViperDevice$Effect.fromJson turns that null into a blank effect. The model's effect is
         // therefore non-null after parsing.
         model.effect = ViperDevice$Effect.fromJson(json.optJSONObject("sound"));
-        model.bannerUrl = json.optString("banner_url");
-        model.bannerTarget = json.optString("banner_target");
+        // optString turns an explicit JSON null into the text "null", so a null banner value is
+        // stored as an empty string, the same as a missing one.
+        model.bannerUrl = json.isNull("banner_url") ? "" : json.optString("banner_url");
+        model.bannerTarget = json.isNull("banner_target") ? "" : json.optString("banner_target");
         return model;
     }
 
@@ -110,6 +113,30 @@
             }
         }
         return this.brand;
+    }
+
+    /**
+     * The banner URL decides whether there is a banner; null and empty both mean there is none.
+     */
+    public boolean hasBanner() {
+        return this.bannerUrl != null && !this.bannerUrl.isEmpty();
+    }
+
+    /**
+     * Returns null when the model has no banner.
+     */
+    public String getBannerUrl() {
+        return hasBanner() ? this.bannerUrl : null;
+    }
+
+    /**
+     * Returns null when the model has no banner, or when its banner has no target.
+     */
+    public String getBannerTarget() {
+        if (!hasBanner() || this.bannerTarget == null || this.bannerTarget.isEmpty()) {
+            return null;
+        }
+        return this.bannerTarget;
     }
 
     public String getCommentId() {
@@ -237,6 +264,24 @@
         return json;
     }
 
+    /**
+     * Same object as toJson(), plus "banner_url" and "banner_target" when withBanner is true and
+     * the model has a banner. fromJson reads both keys back.
+     */
+    public JSONObject toJson(boolean withBanner) {
+        JSONObject json = toJson();
+        if (withBanner && hasBanner()) {
+            try {
+                json.put("banner_url", getBannerUrl());
+                // A null target adds no key.
+                json.put("banner_target", getBannerTarget());
+            } catch (JSONException e) {
+                DebugLog.reportException(e);
+            }
+        }
+        return json;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         if (SwordSwitches.switches3 != null && SwordProxy.proxy2Arg(parcel, flags, this, 240161686796828L).isSupported) {
